The withdraw detail screen shows the amounts, the withdraw date and the trade number of a record, but offers no way to take those values out of it. Anyone who needs to quote a trade number elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press any of the four values filled from the record to copy it exactly as displayed, with a short message saying whether the copy worked. An empty value, or a screen opened without a record, should offer nothing to copy. What the screen displays stays the same.

This screen is a dead end for its data. When a record is present, onHide puts the diamond amount, the withdraw amount, a formatted date and the order number into text views, and that is all that happens to them. The trade number is the value a user most probably has to pass on, for example when asking about a payout, and the code here gives no help beyond displaying it. The adapter for withdraw records opens this fragment with a bundle, so the detail page is the natural place to pick such a value up.

The gesture I want is a long press on the value itself. It needs no new button, no layout change and no resource, and it is the usual Android gesture for acting on a piece of text. Marking the views as selectable would be the smaller route, but it makes the user drag handles across a long number and then find the copy action, and a partial selection is exactly the mistake I want to prevent. One press that takes the whole value is safer.

All four values behave alike, so one shared listener, copyFieldListener, is enough. It reads the text from the pressed view at the moment of the press rather than holding on to values from the record. That means the copied string is what the user sees, including the formatted date, and I do not have to assume anything about the return types of the record's getters. The cast to TextView is sound because the listener is only ever attached to the TextView fields of this class.

Where the listener is attached matters as much as what it does. I attach it beside the line that fills each view, inside the branch for a non-null record. Without a record the views keep whatever the layout gives them, and copying a placeholder would be misleading, so they get no listener. The date needs a little more care, since it is filled inside a try block: attaching right after setText means that a failure while formatting leaves that view without the gesture, while the trade number after the catch still gets its own.

statusText and arriveAcctText are declared next to the others, but the places where I attach the listener give them no value from the record, so I leave them alone. Offering to copy them could hand the user layout text that looks like real data. If they are filled one day, a single extra call per view will be all that is needed.

Take an order number of W20240001. Today tradeNoText shows it, and a long press triggers nothing that this code sets up. With the listener, the same press places W20240001 on the clipboard and shows the message 已复制: W20240001. For a create time of 60, the date is built from 60000 milliseconds, so on a device set to UTC with an English locale the view reads 1970-01-01 00:01:00. That full string is what gets copied, not the raw 60, and the displayed text is the same as before.

An empty field is the other case to settle. If the order number is an empty string, the listener finds a text of length zero and returns false, so the press is not consumed, the clipboard keeps its previous content and no message appears. Overwriting something the user copied earlier with nothing would be worse than ignoring the press. For a non-empty value the listener returns true whether or not the copy succeeds, because in both cases the user has been answered.

The clipboard is a system service, so I treat it as something that can refuse. copyFieldText returns false when the service is missing, and it catches a RuntimeException from setPrimaryClip, printing the stack trace as the date block already does. The user then sees 复制失败 instead of a crash or a false confirmation. The messages are literals in Chinese, short enough for a toast. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept.

A test should open the fragment with a filled record, long-press each of the four views and compare the clipboard text with the text of that view. It should also check that an empty order number leaves an earlier clip in place, and that without a record none of these views has the copy gesture from this code. One thing still has to be checked by hand: whether the layout already gives any of these views a selection behaviour that would compete with the long press. I also extend the class comment, since it describes what the screen does with the record.

@@ -1,16 +1,21 @@
 /*
  * Shows the fields of one withdraw record, passed in the arguments as a Parcelable under the key
  * LiveWithdrawRecordEntity. initView sets the toolbar title, finds the text views, then fills them
- * from the record. A missing bundle or record leaves the views as they were laid out.
+ * from the record. A missing bundle or record leaves the views as they were laid out. A view that
+ * was filled from the record can be long-pressed to copy its text to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.R;
 import com.obrania.model.LiveWithdrawRecordEntity;
@@ -19,7 +24,27 @@
 import java.util.Date;
 
 public class ClubLiveWithdrawDetailFragment extends BaseFragment2 implements FooterController {
+    private static final String CLIP_LABEL = "withdraw record";
+
     private TextView amountPaidText, withdrawAmountText, statusText, withdrawDateText, arriveAcctText, tradeNoText;
+
+    // Shared by the views filled from the record. The text is read when the press happens, so the
+    // copy is always what the user sees.
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            if (value.length() == 0) {
+                // Nothing to copy: keep what the clipboard already holds.
+                return false;
+            }
+
+            boolean copied = copyFieldText(v.getContext(), value);
+            String message = copied ? "已复制: " + value : "复制失败";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +85,8 @@
             if (null != liveWithdrawRecordEntity) {
                 amountPaidText.setText(liveWithdrawRecordEntity.getDiamondAmount());
                 withdrawAmountText.setText(liveWithdrawRecordEntity.getAmount());
+                amountPaidText.setOnLongClickListener(copyFieldListener);
+                withdrawAmountText.setOnLongClickListener(copyFieldListener);
 
                 try {
                     // createTime is taken as seconds and scaled to milliseconds, so 60 becomes
@@ -69,12 +96,30 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String createTimeStr = dateFormat.format(date);
                     withdrawDateText.setText(createTimeStr);
+                    withdrawDateText.setOnLongClickListener(copyFieldListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 tradeNoText.setText(liveWithdrawRecordEntity.getOrderSn());
+                tradeNoText.setOnLongClickListener(copyFieldListener);
             }
         }
     }
+
+    // Returns false when the clipboard is missing or refuses the text.
+    private boolean copyFieldText(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
